The row of liker avatars always draws one avatar per user, however many users the like data holds. For a popular item that means a long row, most of it probably beyond the edge of the screen, with an inflated view and possibly an image load for each person, and nothing that says how many there are. Let the screen that owns the row choose a maximum number of avatars, with a "+N" text after the last one counting the users left out. Without a positive maximum, every user must still get an avatar exactly as now. A new maximum may wait until the row is next filled.

The loop in showLikeUsers runs from zero to users.size(), and each pass ends in addView(avatarView). The number of children is therefore the number of users, with no upper bound. Each pass also goes through an inflate, and the branch for a user who has an avatar URL calls TreatedImageLoader. With forty users the row makes forty views and up to forty load requests, although a phone-width row has space for only a fraction of them at 28dp each.

The second half of the problem is what the reader of the screen learns. A row that runs past its bounds looks the same for fifteen likers as for forty, because nothing in it states a total. Simply stopping the loop early would save work but make that worse, since the row would then look complete while leaving people out. So a limit and a count of the remainder belong together: whenever users are skipped, the row has to say how many.

I make the limit opt-in, through a setMaxAvatars setter backed by a field that starts at 0, where zero or less means no limit. ReceiveLikeAdapter calls showLikeUsers(like) on a view it finds by id and sets nothing else, so it must keep getting one avatar per user. Picking a fixed cap inside the view would silently change that list. I also considered deriving the limit from the measured width, but showLikeUsers is probably called while a list row is being bound, when the width may still be zero or belong to a previous layout. An explicit number is predictable and easy to test.

In the loop, the bound becomes shown, which is the smaller of the list size and the maximum when the maximum is positive, and the list size otherwise. The users kept are the first ones in list order, so no sorting question arises. The label appears only if shown is less than size. Take eight users: today the loop makes eight avatars. With a maximum of five it makes five avatars and a label reading "+3", while with the field left at 0 it still makes eight avatars and no label. Four users with a maximum of five give four avatars and no label either way.

The label's position follows from the two dimensions already read before the loop. Avatars sit binderSize minus binderPadding apart, so the right edge of the last one is shown times that step plus one binderPadding. I start the text one further binderPadding along so that it doesn't touch the last portrait. On a screen where 28dp is 84 px and 3dp is 9 px, five avatars end at 384 px and the label begins at 393 px. It is as tall as an avatar and centres its text vertically, which lines it up with the portraits.

I build the label as a plain TextView in code instead of adding a layout resource. It needs only a text, a size, a gravity and layout params, and this way the feature stays within the view. It is a child like any other, so the rebuild that the class comment describes, where each call discards the previous children, also clears an old label when a row is reused. The colour comes from the context's theme, which is worth a look on the real screen.

Two boundaries deserve care. When the maximum equals the list size, shown equals size and there must be no "+0". When exactly one user is over, the label reads "+1" even though one more portrait would take about the same space; I accept that because it keeps the maximum literal. Changing the maximum doesn't rebuild a row that is already filled, since the view keeps no reference to the like data. The setter's comment says so, and the class comment has to stop promising an avatar for every user.

A test should pin the child count and the last child for a list below, at and above the maximum, and for a maximum of zero and of a negative number. It should check that the label text equals the number of users skipped and that its left margin lies past the last avatar. One more case should fill the same view twice, first over the maximum and then under it, and confirm that no label survives.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of overlapping avatars, one per user in a ReceiveLike. Each call to
- * showLikeUsers discards the previous children and rebuilds the row in list order. Later users are
- * drawn over earlier ones, because a FrameLayout draws later children on top.
+ * Draws a horizontal row of overlapping avatars, one per user in a ReceiveLike. If a limit is set
+ * with setMaxAvatars, only that many users get an avatar and a "+N" label after the row counts the
+ * rest. Each call to showLikeUsers discards the previous children and rebuilds the row in list
+ * order. Later users are drawn over earlier ones, because a FrameLayout draws later children on top.
  */
 package com.fenvidor.comic.features.mymessage;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenvidor.comic.R;
 import com.fenvidor.comic.manager.TreatedImageLoader;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CommentAvatersView extends FrameLayout {
+    // Largest number of avatars to draw; zero or less means no limit.
+    private int maxAvatars = 0;
+
     public CommentAvatersView(Context context) {
         this(context, null);
     }
@@ -48,7 +53,8 @@
         int binderSize = UIUtils.getDimensionPixelSize(R.dimen.dimens_28dp);
         int binderPadding = UIUtils.getDimensionPixelSize(R.dimen.dimens_3dp);
         int size = users.size();
-        for (int i = 0; i < size; i++) {
+        int shown = maxAvatars > 0 ? Math.min(size, maxAvatars) : size;
+        for (int i = 0; i < shown; i++) {
             Comment.CommentUser topUser = users.get(i);
             // Inflating with a null parent drops the layout params from the XML, which is why size
             // and position are set explicitly below.
@@ -69,5 +75,32 @@
             }
             addView(avatarView);
         }
+        if (shown < size) {
+            // Avatars are binderSize minus binderPadding apart, so the last one ends at
+            // shown * (binderSize - binderPadding) + binderPadding. The label starts one more
+            // binderPadding after that.
+            int labelLeft = shown * (binderSize - binderPadding) + 2 * binderPadding;
+            addOverflowLabel(size - shown, labelLeft, binderSize);
+        }
+    }
+
+    /**
+     * Limits how many avatars are drawn; users beyond the limit are counted in a "+N" label. Zero
+     * or less means no limit. Takes effect on the next call to showLikeUsers.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+    }
+
+    private void addOverflowLabel(int hiddenCount, int leftMargin, int height) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(12);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height);
+        params.leftMargin = leftMargin;
+        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        addView(label, params);
     }
 }
